The compare-and-set operations on an l2 holder's waiters, listeners and value fields only say whether the swap happened. When it fails, the caller learns nothing about what the field holds now. A caller that wants to retry against the new value must read the field again, and by then it may have changed once more. I want each of these three fields to also offer a compare-and-exchange style update that returns the value it saw: the expected value on success, or the competing value on failure. The existing boolean operations must behave exactly as they do today.

Today q, o and p each run the same loop against one updater. They try compareAndSet on the holder. If that succeeds they return true. Otherwise they read the field with get and loop again only while it still equals expect. Once the field holds something else they return false. The retry covers a failed swap that leaves the field unchanged, and false therefore means another thread replaced the value first.

In that loop the last get already reads the value that beat the caller, and then the method discards it. A caller that wants to build its next attempt on that value, for example by pushing a new waiter in front of whatever waiters are there now, has to read the field a second time. That read is a separate, later observation and can differ from the one that made the swap fail. So the gap is real. The information is in hand and thrown away, and the boolean shape forces callers to pay for another volatile read.

What I want is the familiar compare-and-exchange contract. The method returns the witness value, and the swap happened exactly when the returned value is identical to expect. The loop makes this unambiguous. We only leave it with a value other than expect, or by succeeding, and on success I return expect itself. Take a holder whose waiters field holds W1 while the caller passes expect W0 and update W2. Today q returns false and the caller knows nothing more. The new exchange returns W1 and the field still holds W1. With expect W1 and update W2, q returns true and the exchange returns W1, which equals expect, and the field now holds W2.

I could add the three exchange methods beside q, o and p and leave those loops alone. That would give six near-identical loops in a short class, and the boolean and exchanging forms could drift apart. Instead I write the loop once, as a private static method that takes the updater, the holder, expect and the update and returns the witness. Then q, o and p become one-line comparisons of that result against expect. That reduction is exact. The old code returned true only on a successful compareAndSet, and the helper returns expect only in that case. The old code returned false once get produced something not equal to expect, and the helper returns that very value, which compares unequal. The helper never swaps in a different updater. The old code re-read this.waitersUpdater and the others on every pass, but those fields are final, so passing the reference once changes nothing.

The public entry points get descriptive names, exchangeWaiters, exchangeListeners and exchangeValue. They are new members of this class, not overrides of ug8. I don't know that ug8 declares anything like them, and q, o and p keep their current names and signatures so nothing that depends on them through ug8 is affected. exchangeWaiters and exchangeListeners cast the helper's result to the field's type, j2 or x1, the same way B and A already cast what getAndSet returns, and exchangeValue returns it as Object. The updaters stay raw, as they are throughout the file, so the unchecked calls are no different from the ones already here.

Null needs a look. If expect is null and the swap succeeds, the helper returns null, which equals expect and correctly signals success. If the swap fails, the loop cannot end with a null witness, because null equal to a null expect keeps it looping. So a null result with a non-null expect always means the field really holds null. getAndSet in B and A can leave the markers j2.c and x1.d in the fields, and an exchange can return those markers as witnesses. That is the truth about the field, and callers already treat those markers specially after q and o fail.

The file's opening comment describes the three compare-and-set methods and their true and false meaning. It stays accurate for q, o and p but says nothing about the new methods. I extend it with a sentence saying that each field also has an exchange that makes the same attempt and returns the value it found: the expected value when the swap succeeded, otherwise the value another thread stored.

A test should use real updaters on small holder objects. It should check that on an uncontended success each exchange returns expect and the field holds the update. On failure it should return the current foreign value and leave the field untouched. For a null expect against a null field it should return null and swap. Separately, q, o and p should still return true and false in the same cases as before. A simple concurrent test with several threads pushing through exchangeWaiters, each retrying with the returned witness, should end with every pushed node reachable, which pins down that witnesses are usable as the next expect.

Nothing else in the class needs to change. The getAndSet methods and the lazySet methods for next and thread are unrelated to the retry loop and stay as they are. No import is needed, because the helper uses only AtomicReferenceFieldUpdater, which is already imported.

@@ -2,7 +2,10 @@
  * Performs atomic updates on the fields of l2 holders and j2 waiter nodes through field updaters
  * passed in by the caller, one per field. The three compare-and-set methods retry a failed swap
  * only while the field still holds the expected value. So true means this call made the change,
- * and false means another thread changed the field first. The getAndSet methods leave the markers
+ * and false means another thread changed the field first. Each of those fields also has an exchange
+ * method that makes the same attempt but returns the value it found: the expected value when the
+ * swap succeeded, otherwise the value another thread stored, so a caller can retry against it
+ * without reading the field again. The getAndSet methods leave the markers
  * j2.c and x1.d in place and return the previous value. The lazySet methods write a waiter's next
  * link and thread with an ordered store.
  */
@@ -45,39 +48,41 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    private static Object exchange(AtomicReferenceFieldUpdater updater, l2 holder, Object expect, Object update) {
+        Object witness;
+        do {
+            if (updater.compareAndSet(holder, expect, update)) {
+                return expect;
+            }
+            witness = updater.get(holder);
+        } while (witness == expect);
+        return witness;
+    }
+
     @Override
     public final boolean q(l2 holder, j2 expect, j2 waiters) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(holder, expect, waiters)) {
-                return true;
-            }
-        } while (updater.get(holder) == expect);
-        return false;
+        return exchange(this.waitersUpdater, holder, expect, waiters) == expect;
+    }
+
+    public final j2 exchangeWaiters(l2 holder, j2 expect, j2 waiters) {
+        return (j2) exchange(this.waitersUpdater, holder, expect, waiters);
     }
 
     @Override
     public final boolean o(l2 holder, x1 expect, x1 state) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(holder, expect, state)) {
-                return true;
-            }
-        } while (updater.get(holder) == expect);
-        return false;
+        return exchange(this.listenersUpdater, holder, expect, state) == expect;
+    }
+
+    public final x1 exchangeListeners(l2 holder, x1 expect, x1 state) {
+        return (x1) exchange(this.listenersUpdater, holder, expect, state);
     }
 
     @Override
     public final boolean p(l2 holder, Object expect, Object state) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(holder, expect, state)) {
-                return true;
-            }
-        } while (updater.get(holder) == expect);
-        return false;
+        return exchange(this.valueUpdater, holder, expect, state) == expect;
+    }
+
+    public final Object exchangeValue(l2 holder, Object expect, Object state) {
+        return exchange(this.valueUpdater, holder, expect, state);
     }
 }
